While the microphone test is recording, the popup shows one fixed line of text and gives no hint that recording has a ten-second limit. Someone holding the button cannot tell how much time is left and gets cut off without warning. The recording popup should show the remaining seconds counting down, and the count should stop once the recording ends or the popup is hidden.

When `showTestingMicPopupWindow` is called with type 1, it makes the image visible and sets the prompt to `gsdk_control_record_prompt_ing`, and nothing touches that text again until another call changes it. The limit itself is `PLAY_RECORD_TIME`, 10 seconds, known to the code but never told to the person speaking. The first sign of it is the type 2 text, and by then the recording is over.

I want the prompt to carry the seconds left, refreshed once a second. The popup is the right place because a finger is resting on the button during the test, so a count in the button label would be partly covered. The seconds can follow the existing recording string as a short suffix such as "(10s)", which needs no new translated resource. For the ticks I prefer `postDelayed` on `m_recordHandler` over another timer task: the runnable writes to a view, so it should run on the thread of that handler, and a pending tick can be withdrawn with `removeCallbacks`. The start value comes from `PLAY_RECORD_TIME`, so the count follows the limit if that constant is ever changed.

Stopping matters more than starting. A late tick must never replace the "finished" prompt with a recording one, so the type 2 branch withdraws any pending tick before it sets its text. `hideTestingMicPopupWindow` does the same, ahead of the guard on `isShowing()`, so the count ends even if the popup is already gone. Withdrawing a runnable that is not queued does nothing, so early or repeated calls stay harmless. The type 1 branch also clears an old tick before it resets the count; otherwise two type 1 calls in quick succession, with no hide or type 2 call between them, could leave two chains running and make the seconds drop twice as fast.

Take a hold that lasts the full limit. Today the prompt reads the bare recording text throughout. With the countdown it reads that text plus "(10s)" at once, "(9s)" after about a second, and so on to "(1s)" after about nine. The counter then reaches 0 and nothing more is posted, so "(0s)" never appears and the type 2 text takes over. For a hold of about three and a half seconds, the prompt gets as far as "(7s)"; hiding the popup cancels the next tick, and a new press begins again at 10. The ticks are only a display and can drift slightly on a busy thread. They do not decide when recording stops, so the limit keeps its present meaning.

A test should pin down the first text with 10, the last with 1 and no further tick after it. It should also check that neither the type 2 call nor the hide call leaves a tick queued, and that a second type 1 call restarts a single count from 10. The runnable uses `mTestMicPrompt` without a null check, which is safe because it is only started from the type 1 branch, where the prompt is already in use.

@@ -85,6 +85,25 @@
      */
     private static final int PLAY_RECORD_TIME = 10;// 录制最大时长--单位秒
     /**
+     * Seconds shown by the next countdown tick in the recording popup.
+     */
+    private int mRecordSecondsLeft = 0;
+    /**
+     * Writes the remaining seconds into the popup prompt and re-posts itself every second until 1
+     * has been shown. It is display only; the recording timeout is the timer task's job.
+     */
+    private final Runnable m_recordCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mTestMicPrompt.setText(QSRemoteControllerSDK.getContext().getString(
+                    R.string.gsdk_control_record_prompt_ing) + " (" + mRecordSecondsLeft + "s)");
+            mRecordSecondsLeft--;
+            if (mRecordSecondsLeft > 0) {
+                m_recordHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * 3 seconds, slept as 3 * 1000 = 3000 ms.
      */
     private static final int PLAY_RECORD_TIME_FINISH = 3;// 录制完成后提示框显示时长--单位秒
@@ -269,9 +288,14 @@
         if (type == 1) {
             // 正在录制
             mTestMicImg.setVisibility(View.VISIBLE);
-            mTestMicPrompt.setText(R.string.gsdk_control_record_prompt_ing);
+            // Drop a tick left from an earlier press so that only one countdown runs.
+            m_recordHandler.removeCallbacks(m_recordCountDown);
+            mRecordSecondsLeft = PLAY_RECORD_TIME;
+            m_recordCountDown.run();
         } else if (type == 2) {
             // 录制完成
+            // A late tick must not overwrite the "finished" prompt.
+            m_recordHandler.removeCallbacks(m_recordCountDown);
             mTestMicImg.setVisibility(View.INVISIBLE);
             mTestMicPrompt.setText(R.string.gsdk_control_record_prompt_finish);
 
@@ -286,6 +310,8 @@
     }
 
     public void hideTestingMicPopupWindow() {
+        // The countdown ends with the popup, even if the popup is already gone.
+        m_recordHandler.removeCallbacks(m_recordCountDown);
         // The guard makes repeated or early calls harmless, for example a release before the popup
         // was ever built.
         if (mTestMicPopupWindow != null && mTestMicPopupWindow.isShowing()) {
